The golf city list breaks easily when the server sends imperfect data. One stray non-object element in the array drops every city after it. Entries with no id or no name still become cities, with id 0 or an empty name. A null name can show up as the text "null". Ids above the int range come out wrong. A repeated id gives two identical rows in the picker. Bad entries should be skipped one at a time while the rest of the list is kept, so users see only real, distinct cities with correct ids.

The parse method turns the reply body into a JSONArray and walks it with getJSONObject. Every element becomes a City. The id comes from optInt cast to long, and the name comes from optString. The whole loop sits inside one try that catches JSONException, and the comment above it says plainly what that means: a non-object element ends the loop but keeps the cities already added. With [{"id":3,"name":"A"},5,{"id":4,"name":"B"}] the list holds only A. The element 5 makes getJSONObject throw, control jumps to the catch, and B is never read. One malformed element in the middle of the reply throws away the rest of a valid list.

The per-field defaults cause a second set of problems. The comment says an entry without an id or name still becomes a City with id 0 or an empty name. A picker row with a blank label, or an id of 0 that probably matches no golf course, is worse than no row. A JSON null name goes through optString, and with the platform org.json that probably turns JSONObject.NULL into the string "null", which would then be shown as a city name. The id also passes through an int. A value such as 3000000000 is parsed as a long, and optInt narrows it with intValue, so the city gets id -1294967296. Any later lookup by that id fails. Finally, nothing stops the same id from appearing twice, so a duplicated entry shows up as two rows.

The cause is that every element is trusted. I want each element checked on its own. A usable one becomes a City and an unusable one is skipped, and the loop keeps going either way. For the element type, optJSONObject is the natural choice. It returns null for anything that is not an object instead of throwing, so a null check with continue replaces the exception. The outer catch stays, because new JSONArray still throws when the body as a whole is not an array. In that case the result is still an empty list, as the comment promises.

I am putting the field reading in two small private helpers, readId and readName, so the loop only has to decide whether to keep an entry. readId first checks isNull, which covers both a missing key and an explicit null. It then reads optLong with a fallback of -1 and collapses any negative value to -1. The loop then only needs to test id < 0. Ids are presumably never negative, so treating negative values as unusable seems safe. I keep 0 as a valid id when the server actually sends 0, because the key is present. The entries I drop are those where the key is missing, not those whose value is 0. readName also checks isNull first, so the "null" string never appears. It then trims the name and returns null for a blank result, so a name of only spaces is skipped as well.

For duplicates I use a HashSet of Long filled as the loop goes, and Set.add tells me whether the id was new. The order of the conditions matters. The id and name checks run before add, so an entry rejected for a bad name does not claim its id, and a later valid entry with that id can still get in. When two valid entries share an id, the first one wins, which keeps the server's order stable. I considered keeping the last one instead, but that would move a city's position in the list and gives no clear benefit.

I also thought about leaving the loop as it is and wrapping each iteration in its own try. That would fix the early stop, but it keeps the exception as the way bad elements are handled and does nothing about missing fields, null names, truncated ids or duplicates. Checking the fields explicitly handles all of these in one place, and the intent is easier to read.

Nothing outside parse has to change its behaviour. onPostExecute still calls parse only on status 200 and still broadcasts whatever list comes back under TYPE_FETCH_GOLF_CITIES. doInBackground is untouched. The screen that starts the fetch calls execute with no arguments, and that still works exactly as before. The only change it sees is a cleaner list. The new imports are HashSet and Set from java.util, next to ArrayList. City.id is assigned the long directly; the old code already cast to long, so the field accepts it.

Two comments have to follow the behaviour. The class header says only that the reply becomes City objects, so it should also say which entries are skipped. The comment in parse describes the old stop-at-first-bad-element rule and the id 0 and empty-name fallbacks, and both parts become false, so I am rewriting it with examples that match the new rules.

With the new lines, [{"id":3,"name":"A"},5,{"id":4,"name":"B"}] gives two cities, A with id 3 and B with id 4. [{"id":3,"name":"A"},{"id":3,"name":"C"}] gives only A. [{"name":"C"},{"id":5},{"id":6,"name":null},{"id":7,"name":"  "}] used to give four cities: id 0 named C, id 5 with an empty name, id 6 probably named "null", and id 7 named with spaces. It now gives none. [{"id":3000000000,"name":"X"}] now keeps id 3000000000 instead of -1294967296. A string id such as "12" is probably still accepted, because optLong coerces numeric strings the same way optInt did.

A test of parse should cover these cases. It should check a non-object element in the middle with valid entries on both sides, and entries missing id or name or with either set to JSON null. It should check a blank name and a name with padding that must come back trimmed, an id beyond the int range, and a repeated id where the first entry has to be kept. It should also confirm that a body that is not an array, or is empty, still yields an empty list, and that the order of the kept cities follows the order of the array.

One thing I cannot settle from parse alone is whether the server ever sends meaningful entries without a name. If it does, skipping them hides them. A nameless row could not be chosen sensibly in a picker anyway, so dropping it is the better trade-off.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of golf cities with a GET to the golfs/cities endpoint and turns the JSON
- * array reply into City objects. doInBackground does the network call and returns the status and
+ * array reply into City objects, skipping elements that are not objects, lack a usable id or name,
+ * or repeat an earlier id. doInBackground does the network call and returns the status and
  * body as a MyResponse. A network failure becomes status -1 with an empty body. onPostExecute
  * calls parse only when the status is 200, and puts the resulting list in a BroadCastData of type
  * TYPE_FETCH_GOLF_CITIES that is passed to T.sendBroadcast.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -78,18 +81,29 @@
 
     private ArrayList<City> parse(String body) {
         ArrayList<City> cityList = new ArrayList<>();
-        // An empty or unparseable body gives an empty list. A non-object element ends the loop but
-        // keeps the cities already added, e.g. [{"id":3,"name":"A"},5] yields one city.
+        // An empty or unparseable body gives an empty list. Elements that are not objects, lack a
+        // usable id or name, or repeat an id seen earlier are skipped one by one and the rest of
+        // the array is still read, e.g. [{"id":3,"name":"A"},5,{"id":4,"name":"B"}] yields two
+        // cities and [{"id":3,"name":"A"},{"id":3,"name":"C"}] yields only A.
         if (!T.isNullOrEmpty(body)) {
             try {
                 JSONArray array = new JSONArray(body);
+                Set<Long> seenIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    long id = readId(object);
+                    String name = readName(object);
+                    // The id is only recorded once the entry is known to be usable, so a rejected
+                    // entry does not block a later valid one with the same id.
+                    if (id < 0 || name == null || !seenIds.add(id)) {
+                        continue;
+                    }
                     City city = new City();
-                    // optInt falls back to 0 and optString to an empty string, so an entry without
-                    // id or name still becomes a City, with id 0 or an empty name.
-                    city.id = (long) object.optInt("id");
-                    city.name = object.optString("name");
+                    city.id = id;
+                    city.name = name;
                     cityList.add(city);
                 }
             } catch (JSONException e) {
@@ -98,4 +112,24 @@
         }
         return cityList;
     }
+
+    // Reads the id as a long so values beyond the int range keep their value. A missing or null
+    // id, a value that is not a number, or a negative number gives -1.
+    private long readId(JSONObject object) {
+        if (object.isNull("id")) {
+            return -1;
+        }
+        long id = object.optLong("id", -1);
+        return id < 0 ? -1 : id;
+    }
+
+    // Reads the name with surrounding whitespace removed. A missing or null name, or one that is
+    // blank, gives null.
+    private String readName(JSONObject object) {
+        if (object.isNull("name")) {
+            return null;
+        }
+        String name = object.optString("name").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
